Saving courses offline works only at the level of a whole area. Refreshing one year means wiping every year for that user and area first, in separate steps, before inserting again. If the insert then fails, nothing is left offline. If the wipe is skipped, the year's classes are stored twice and come back duplicated. Reading is also all-or-nothing, so a screen that needs one year has to load and search every year.

I want to be able to replace a single year's classes and lectures in one atomic save, leaving other years alone, and to load one year directly.

Today `insertReclass` only appends. It opens one transaction and writes a `reclass` row per class and a `courseware` row per lecture, each tagged with userid, areacode and year. Its own comment leaves clearing old rows to `deleteReclass` and `deleteCoureseWare`. Those two filter on userid and areacode only, and each goes through `delete`, which opens its own database and commits straight away. Callers that refresh the course list therefore delete everything for the user and area, then insert course by course.

That has two weak spots. The first is granularity: you cannot refresh one year without throwing away the others. The second is atomicity: the deletes have already committed when the insert transaction starts. If the insert throws, its transaction rolls back, but the area is now empty offline.

Skipping the delete is worse than it looks. Say user 1 in area "11" has year 2014 with class 37 and two lectures, and 2014 is saved twice. `getCourse` reads reclass rows in id order. The first row for class 37 is appended to the 2014 course and registered under the key "2014_37". The second row is also appended, and it replaces that key in the map. All four lecture rows then look up "2014_37" and land on the second copy. The 2014 course ends up with class 37 twice: the first copy has no lectures, and the second has each lecture twice.

I want `insertReclass` to take an option that replaces the course's year. The present two-argument method stays with exactly its current behaviour and delegates with the option off, so the existing callers that pass a course and an area code keep appending. Under the option, the first thing inside the existing transaction is a delete from `courseware` and from `reclass` where userid, areacode and year match the values about to be written. The deletes and inserts then commit or roll back together.

With the option on, saving 2014 again removes the old class 37 row and its two lectures, then writes them fresh. `getCourse` then returns one class 37 with two lectures. If user 1 also has 2013 stored, those rows never match the year filter and stay untouched.

I considered the alternative the code already hints at: add a year parameter to `deleteReclass` and `deleteCoureseWare`. That fixes granularity but not atomicity, because `delete` commits on its own connection before the insert transaction begins. Putting the removal inside `insertReclass` is the only place where it shares the insert's transaction without reworking how connections are opened. The userId and year strings used by the delete are the same ones the inserts use, so both always address the same rows.

The comments have to follow. The file header should say a save can replace one year and a single year can be read back. The remark that rows are only appended becomes conditional on the option being off. The remark about the single transaction should also cover the removal of the old rows.

For reading, `getCourse(areaCode, userId)` already does all the grouping work. I move its body into a private method that takes the where clause and its arguments. The two queries pass that clause instead of the hard-coded "userid=? AND areacode=?". The existing public method calls it with the same clause and arguments as today, so its results do not change. A new public overload takes an int year, adds "AND year=?" with `String.valueOf(year)`, and returns the single Course or null when the list is empty. The stored year is written with `String.valueOf(course.getYear())` in `insertReclass`, so comparing against the same text matches.

The overload signatures do not collide. The public pair is (String, int) and (String, int, int), and the private one is (String, String[]). The calls from the login and record screens keep resolving to the two-argument version.

There are edge cases. A course with no classes writes no reclass rows, so reading that year returns null even right after a save. With the option on, such a save still clears the year, which is the right outcome for a year that has become empty. Lecture rows whose class row is missing are still dropped, as the existing comment says.

Order is worth noting. `getCourse` groups years in first-seen id order. Replacing 2013 after 2014 was stored gives the new 2013 rows higher ids, so the all-years list then lists 2014 before 2013. That matches the existing "order as stored" rule rather than breaking it. The `localminutes` column is recomputed from `studylog` on every insert, and studylog is never touched here. So a replaced year gets the same local minutes a full delete-and-reinsert gives today, and anything `ReclassDao.updateCwListenedTime` accumulated since is probably reset in the same way it already is.

A test should pin down several things. Store 2013 and 2014, then save 2014 again with the option on. `getCourse(area, user)` should return two courses, with 2014 holding each class once and each class holding its lectures once, and 2013 equal to what was stored. The year overload should return 2013 unchanged and null for a year never saved. Saving again with the two-argument method should still produce the duplicated shape described above, showing the default is unchanged. Finally, a different user or area with the same year should survive a replace.

@@ -1,7 +1,9 @@
 /*
  * Saves and reloads the current user's courses for one area. Classes go in the reclass table and
- * their lectures in courseware, each row tagged with user, area and year. getCourse rebuilds the
- * Course, ReClass and CourseWare hierarchy from those rows in insertion order, and readCw is the
+ * their lectures in courseware, each row tagged with user, area and year. A save can replace the
+ * rows of its year in the same transaction, leaving other years alone. getCourse rebuilds the
+ * Course, ReClass and CourseWare hierarchy from those rows in insertion order, for every year or
+ * for a single one, and readCw is the
  * column reader it shares with ReclassDao. Listen history keeps one row per user, year and
  * lecture, replaced on each save and read newest first.
  */
@@ -39,17 +41,31 @@
 	 * 之后由 ReclassDao.updateCwListenedTime 累加.
 	 */
 	public void insertReclass(Course course, String areaCode) {
+		insertReclass(course, areaCode, false);
+	}
+
+	/**
+	 * 同 insertReclass(Course, String). replaceYear 为 true 时先删掉当前用户在该地区、该年度已存的
+	 * 班级和讲次, 与写入同在一个事务里, 其它年度不动.
+	 */
+	public void insertReclass(Course course, String areaCode, boolean replaceYear) {
 		// The user comes from the User singleton, not from the course, so it must be set before
-		// saving. Rows are only appended here; clearing earlier rows for this user and area is
-		// left to deleteReclass and deleteCoureseWare.
+		// saving. With replaceYear false rows are only appended; clearing earlier rows for this
+		// user and area is then left to deleteReclass and deleteCoureseWare.
 		String userId = String.valueOf(User.getInstance().getUserID_m());
 		String year = String.valueOf(course.getYear());
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 		try {
-			// One transaction covers every class and lecture, so a failure leaves none of this
-			// course saved.
+			// One transaction covers every class and lecture, and with replaceYear the removal of
+			// the year's earlier rows too, so a failure leaves none of this course saved and the
+			// earlier rows in place.
 			db.beginTransaction();
 			try {
+				if (replaceYear) {
+					String[] yearArgs = { userId, areaCode, year };
+					db.delete("courseware", "userid=? AND areacode=? AND year=?", yearArgs);
+					db.delete("reclass", "userid=? AND areacode=? AND year=?", yearArgs);
+				}
 				for (ReClass r : course.getReclasses()) {
 					ContentValues cv = new ContentValues();
 					cv.put("userid", userId);
@@ -121,16 +137,27 @@
 
 	/** 离线时的课程: 按年度分组, 次序同存入时 */
 	public List<Course> getCourse(String areaCode, int userId) {
+		return getCourse("userid=? AND areacode=?", new String[] { String.valueOf(userId), areaCode });
+	}
+
+	/** 离线时某年度的课程, 该年度没有存过班级则为 null */
+	public Course getCourse(String areaCode, int userId, int year) {
+		List<Course> courses = getCourse("userid=? AND areacode=? AND year=?",
+				new String[] { String.valueOf(userId), areaCode, String.valueOf(year) });
+		return courses.isEmpty() ? null : courses.get(0);
+	}
+
+	/** where and args select rows of both the reclass and the courseware table. */
+	private List<Course> getCourse(String where, String[] args) {
 		// LinkedHashMaps keep the first-seen order of years and classes. Classes are keyed by year
 		// plus class id, for example "2014_37", so the same class id under two years stays as two
 		// entries.
-		String[] args = { String.valueOf(userId), areaCode };
 		Map<String, Course> years = new LinkedHashMap<String, Course>();
 		Map<String, ReClass> reclasses = new LinkedHashMap<String, ReClass>();
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 		try {
 			Cursor c = db.query("reclass", new String[] { "year", "reclassid", "reclassname", "picurl", "cwtotalminutes",
-					"teachername", "typename", "cwnum", "listenedminutes" }, "userid=? AND areacode=?", args, null, null,
+					"teachername", "typename", "cwnum", "listenedminutes" }, where, args, null, null,
 					"id");
 			try {
 				while (c.moveToNext()) {
@@ -160,7 +187,7 @@
 				c.close();
 			}
 			c = db.query("courseware", new String[] { "year", "reclassid", "cwid", "cwname", "cwurl", "cwvideourl",
-					"totalminutes", "listenedminutes" }, "userid=? AND areacode=?", args, null, null, "id");
+					"totalminutes", "listenedminutes" }, where, args, null, null, "id");
 			try {
 				while (c.moveToNext()) {
 					// Lecture rows whose class was not loaded are dropped rather than creating a
